The delete button on each time row in the add-reminder screen deletes by the row's position as it was when the row was drawn. If the user taps delete twice quickly, or taps another row's button before the list has been redrawn, the second tap acts on a stale position. It can silently remove a different time that has shifted into that slot, or fail outright when the row was the last one. A delete tap should only ever remove the time that row actually shows. If that time is already gone, the tap should do nothing.

Today `getView` copies `position` into a final `pos` and builds the delete listener around that number. On click it logs and calls `deleteTime(pos)`. That passes the index to the activity's `deleteTime` and then asks it to `refreshTimeList`. The comment says the listener is set on every bind, and that does handle recycled rows. It does not handle the gap between a delete and the next bind. Until the adapter is notified and the list view lays out again, every visible row keeps the listener it got last time, with the index it had then.

Take a list of three times, "08:00", "12:00" and "20:00", and two quick taps on the middle row's button. The first tap calls `deleteTime(1)` and "12:00" goes. If the row has not been rebound yet, the second tap calls `deleteTime(1)` again, and "20:00" goes too, though the user never touched it. Two taps on the last row are worse. The first removes index 2. The second asks for index 2 in a two-element list, which probably ends in an IndexOutOfBoundsException wherever the activity removes the entry. Refresh scheduling can leave this window open, because a data-set-changed notification is only acted on at the next layout pass, not at once.

The cause is that the listener remembers a position, which is a fact about the list at bind time. It should remember the entry itself. So I capture the row's map as a final `item` when binding. At click time I ask where that map stands in `mData` now. If it is found, I delete at that current index. If it is not found, the time has already been removed, so the tap is logged and ignored. The first example then gives: the first tap finds "12:00" at index 1 and deletes it, and the second tap finds nothing and does nothing. The last-row case no longer reaches the activity with an out-of-range index.

The lookup compares by identity, not with `List.indexOf`. Two entries can hold the same time string, and their maps might compare equal. `indexOf` would then return the first match, which could be a different row's entry. A small loop with `==` tells them apart and costs nothing for a list of a few daily times. I keep it a private helper, because nothing outside the adapter needs it.

I considered other ways the code itself suggests. One is keeping the position in the `ViewHolder` and refreshing it on each bind, but that is the same stale number in another place. Another is asking the parent list view for the row's position at click time. That is only as fresh as the last layout, and it couples the adapter to the kind of parent. A third is disabling the button after one tap, which would need re-enabling on rebind and still would not cover taps on neighbouring rows. Looking the entry up in the data at click time covers all of these cases at once.

This depends on `mData` being the same list the activity removes from, which is probably so since the adapter is handed the activity's list. That still has to be checked. If the activity instead rebuilds the maps on refresh, a stale tap finds nothing and is ignored, which is harmless. If it removes from a separate copy, the lookup behaves exactly like today. The edit-screen adapter subclasses this one, inherits `getView` and overrides only `deleteTime(int)`. It keeps that signature and simply receives the current index, so it gets the same protection with no change on its side. I also bind the text from the captured `item`, so the row shows and deletes the same entry. With `pos` no longer needed, its declaration at the top of `getView` goes.

The old log line "deleteTime=" with the index stays for real deletes. I extend the comment above the listener to explain the click-time lookup, and the class comment says that a tap on an already removed time does nothing. The `deleteTime` comment stays true as written.

A test should bind rows for three times and capture the middle row's listener. It should then remove that entry from the list without rebinding, click again, and check that the other two entries remain. A second test should do the same with the last row and expect no exception. A third should use two entries with an identical "time" value and check that clicking the second row deletes index 1, not index 0.

@@ -16,7 +16,7 @@
 
 /**
  * Rows of the daily times in the add reminder screen: each shows its "time" and a delete button
- * that removes it from the screen's list.
+ * that removes it from the screen's list. A tap on a row whose time is already gone does nothing.
  */
 public class FuYaoTiXingAddTimeItemAdapter extends BaseAdapter {
 
@@ -51,7 +51,6 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -62,11 +61,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.fuyao_time.setText(mData.get(position).get("time").toString());
+		final Map<String, Object> item = mData.get(position);
+		holder.fuyao_time.setText(item.get("time").toString());
 
 		// Set on every bind, so a recycled row deletes the time it shows now.
+		// The row's entry is looked up again at click time: a tap that lands
+		// after an earlier delete but before the list is redrawn must not
+		// remove whatever entry has shifted into this row's old position.
 		holder.del_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int pos = indexOfItem(item);
+				if (pos < 0) {
+					Log.i(TAG, "deleteTime ignored, time already removed");
+					return;
+				}
 				Log.i(TAG, "deleteTime=" + pos);
 				deleteTime(pos);
 			}
@@ -82,6 +90,20 @@
 		mContext.refreshTimeList();
 	}
 
+	/**
+	 * Returns where the given entry stands in the list now, or -1 if it is no
+	 * longer there. Compares by identity, so two entries with the same time
+	 * are told apart.
+	 */
+	private int indexOfItem(Map<String, Object> item) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final class ViewHolder {
 		public TextView fuyao_time;
 		public ImageView del_btn;
